Simplify the internals of FileDetailsBuilder. The private lookup helpers fromContentUri and fromFileUri are handed the builder itself and its own Uri as arguments, although build only ever passes `this` and `uri`. This suggests that they could fill some other builder from some other Uri. The public setters contentType, fileName and length also each spell out the same assign-then-return-this body. State each of these things once, so that the class is shorter and its data flow is obvious. Callers must notice nothing: setter names, signatures, chaining and the resulting details all stay as they are.

Both lookup helpers are private members of the builder, yet they are written as if they were detached from it. fromContentUri takes a builder, a uri and a context, and fromFileUri takes a builder and a uri. In the `when` on uri.scheme, the calls are fromFileUri(this, uri) and fromContentUri(this, uri, context). The builder argument is therefore always the receiver, and the uri argument is always the one whose scheme has just been tested. A reader has to check the call sites to learn that no second builder is involved, and inside the helpers the parameter named uri hides the builder's own uri.

The simplest cure is to let the helpers use the instance they already belong to. Without the builder parameter, builder.fileName(...) becomes a plain fileName(...) call on the same object, and the rest of each chain follows as before. Without the uri parameter, the name uri in the helper bodies resolves to the builder's own uri, which is the value the call sites pass today. fromFileUri then needs no parameters at all.

fromContentUri still needs something from outside, but not the whole Context. It uses context only to reach context.contentResolver, once for the query and once for getType. Passing the ContentResolver itself removes that repetition and states the real dependency. The only difference is that the resolver is fetched from the context once, where a lookup that finds a row fetches it twice today. The argument is evaluated inside the SCHEME_CONTENT branch, so a file Uri still never touches the resolver.

The three setters repeat one pattern: assign the parameter to the field, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. One point needs care, since each parameter has the same name as its field. Inside the block, `this.length` is the builder's field, while the bare `length` is the function parameter, because a local name takes precedence over a member of an implicit receiver. I want a short comment there, so that nobody mistakes the line for a self-assignment. I also keep the explicit FileDetailsBuilder return type, so the public signatures stay plain to see.

I considered having the helpers assign the fields directly, or return a finished result instead of filling the builder. Direct assignment would work, but it would give the fields a second write path beside the setters. Returning a result would mean merging it with values set earlier, and the comment in fromFileUri says that length and content type keep such values when the file is missing. That is more logic, not less, so the lookups go on writing through the setters.

Take a content Uri whose first row holds the name "notes.pdf" and the size 2048, and for which getType returns "application/pdf". Under the present lines the builder ends up with fileName "notes.pdf", length 2048.0 and contentType "application/pdf". Under the new lines the same three setters run in the same order on the same object, so the values are identical. Now take a file Uri whose path ends in "a.txt" and names no existing file, on a builder that was first given length(5.0). Both versions set fileName to "a.txt" and leave length at 5.0, because the file.exists() check still guards the other two setters.

The remaining edge cases are untouched. A null cursor still skips the block through the safe call, an empty cursor still sets nothing, and a file Uri without a path still fails in checkNotNull. Outside this class, FilesSelectionHelper calls FileDetailsBuilder(fileUri).build(context), and that line needs no adjustment because only private signatures change.

A test should pin the behaviour rather than the structure. It should cover a content Uri with one row, a null cursor, an existing file, and a missing file with a length set beforehand. It is also worth asserting that each setter returns the very instance it was called on and stores the given value, including null, since that is where a slip with apply and the shared names would show.

@@ -21,30 +21,30 @@
   private var length: Double? = null
 
 
-  private fun fromContentUri(builder: FileDetailsBuilder, uri: Uri, context: Context) {
+  private fun fromContentUri(contentResolver: ContentResolver) {
     // The query can return null. `use` closes the cursor on every path.
-    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
       if (cursor.moveToFirst()) {
         val nameIndex = cursor.getColumnIndex(DISPLAY_NAME)
         val sizeIndex = cursor.getColumnIndex(SIZE)
         // The size is read as a Double to match the length field.
-        builder.fileName(cursor.getString(nameIndex))
+        fileName(cursor.getString(nameIndex))
           .length(cursor.getDouble(sizeIndex))
-          .contentType(context.contentResolver.getType(uri))
+          .contentType(contentResolver.getType(uri))
       }
     }
   }
 
-  private fun fromFileUri(builder: FileDetailsBuilder, uri: Uri) {
+  private fun fromFileUri() {
     // Throws IllegalStateException when the Uri has no path.
     val file = File(checkNotNull(uri.path))
 
-    builder.fileName(file.name)
+    fileName(file.name)
 
     // When the file is missing, only the name is set. Length and content type keep any values
     // given earlier.
     if (file.exists()) {
-      builder.length(file.length().toDouble())
+      length(file.length().toDouble())
         .contentType(MediaUtil.getMimeType(file.path))
     }
   }
@@ -53,8 +53,8 @@
     // Any other scheme skips both lookups, so only values set through the setters reach the
     // result.
     when (uri.scheme) {
-      ContentResolver.SCHEME_FILE -> fromFileUri(this, uri)
-      ContentResolver.SCHEME_CONTENT -> fromContentUri(this, uri, context)
+      ContentResolver.SCHEME_FILE -> fromFileUri()
+      ContentResolver.SCHEME_CONTENT -> fromContentUri(context.contentResolver)
     }
 
     // The fields stay set after build, so a second call returns the same values unless a lookup
@@ -67,21 +67,14 @@
   }
 
 
-  fun contentType(contentType: String?): FileDetailsBuilder {
-    this.contentType = contentType
+  // Inside `apply`, `this` is the builder, so `this.x` is the field and the bare name is the
+  // parameter.
+  fun contentType(contentType: String?): FileDetailsBuilder =
+    apply { this.contentType = contentType }
 
-    return this
-  }
+  fun fileName(fileName: String?): FileDetailsBuilder =
+    apply { this.fileName = fileName }
 
-  fun fileName(fileName: String?): FileDetailsBuilder {
-    this.fileName = fileName
-
-    return this
-  }
-
-  fun length(length: Double?): FileDetailsBuilder {
-    this.length = length
-
-    return this
-  }
+  fun length(length: Double?): FileDetailsBuilder =
+    apply { this.length = length }
 }
